Crash reports give the stack trace of the failing thread and little about the rest of the process. They do not say which thread crashed, whether it was the main one, how full the heap was, or what other threads were doing, so races and memory exhaustion are hard to diagnose.

Each report that is sent should also contain that information, limited in size. Out-of-memory crashes should get a cheaper overview of threads by name instead of stacks. The crash prompt's own thread should be recognisable by name. Trouble collecting this must never cost us the report itself.

The handler is installed by the start activity as the default handler for the whole process, so it sees crashes from every thread, not only the main one. Yet `uncaughtException` receives both `thread` and `ex` and hands only `ex` to `handleException`. The thread is used solely when the call falls through to `mDefaultHandler`. By the time a report is put together, nobody in that method knows who crashed.

What goes into the text is `mTextContent`, then `errorMsg`, then the test logs. `errorMsg` comes from `ex.printStackTrace(ps)`, and that prints the exception class, its message, its frames and its causes. It does not print a thread name, a heap figure, or anything about other threads. For a plain null dereference that is enough. For a collection modified while another thread iterates it, or for an exhausted heap, the trace shows the victim and says nothing about the culprit.

So I want a section describing the process, and I want it captured as early as possible. Other threads keep running while this one formats its trace and gathers the rest of the report, so every step taken first makes the picture staler. I call `describeProcess(thread, ex)` as the first statement inside the `isReportException` branch. Being inside that branch also means that a crash which is not going to be reported pays nothing for it.

The section has three pieces. `describeHeap` prints used, allocated and maximum Java heap and the native allocation. `describeCrashedThread` prints the name, id, priority, daemon flag and whether it is the main looper's thread. The last piece is either the stacks of the other threads or, for memory exhaustion, a tally of thread names.

The split for memory exhaustion is deliberate. `Thread.getAllStackTraces` builds an array of frames for every live thread, a poor thing to ask for when an allocation has just failed. Stacks are also rarely the answer there, whereas a leak of threads often is. `describeThreadTally` enumerates the root thread group into one array, replaces digit runs in the names with `#`, and counts. A process with threads `Thread-1` to `Thread-300` plus `main` gives `Threads: 301`, then `300 x Thread-#` and `1 x main`, which points at the leak directly.

To choose between the two I walk the cause chain for an `OutOfMemoryError` instead of searching the trace text. The text would serve, but it does not exist yet at the point where I take the snapshot, and waiting for it would defeat the early capture. The walk matters because such an error can arrive wrapped, for example inside a `RuntimeException`. It stops after ten links, since an exception whose causes form a loop would otherwise hang the handler.

Ordering the other threads has a trap. If the comparator asked each live thread for its state, a thread could turn from runnable to waiting halfway through the sort, and the library sort may then throw because the comparison contradicts itself. I therefore copy name, id, state and stack into a small `ThreadSnapshot` once, and sort and print only those copies. The stack and the state are still read a moment apart, which is fine for diagnosis and cannot upset the sort.

The order itself puts the main thread first, then blocked threads, then runnable ones, then the rest, with names breaking ties. If the crash is on a worker, what the main thread was doing is the first question. Blocked and runnable threads are the likely parties to a race, while idle pool workers are mostly noise and can fall off the end.

Size has to be bounded because the whole report is a single string. I print at most 20 threads and 15 frames each, and state what was left out. With 27 other threads, the section says `Other threads: 27`, prints 20, and ends with `... 7 more threads`. A stack of 40 frames shows 15 and then `... 25 more`. The tally uses the same limit of 20 for distinct names.

Take a `ConcurrentModificationException` thrown on a thread named `pool-2-thread-1` with id 31. Under the present lines the report holds the trace and the name `pool-2-thread-1` is not added anywhere by this code. Under the new ones the trace is followed by a heap line, then `Crashed thread: pool-2-thread-1, id=31, priority=5, daemon=false, main=false` at normal priority, and then the main thread's stack, which may well show the other side of the race. For the heap, a total of 67108864 bytes with 1048576 free and the same maximum prints `used=64512KB, allocated=65536KB, max=65536KB`.

Collecting all this must not make the handler more fragile. An exception escaping here would skip the report and everything after it. `describeProcess` therefore catches `Throwable`, which is wider than the usual `Exception` because an error from a failed allocation is precisely the one to expect. It adds each piece to `info` as it succeeds, so if the thread listing fails, the heap and crashed-thread lines survive. If nothing succeeds, the string is empty and the report text is assembled as it is today.

A null `thread` deserves a thought, because today `uncaughtException` can be called directly with one and a non-null throwable without the thread ever being touched on the handled path. I print `Crashed thread: unknown` in that case and carry on with the other threads.

In the text, the section sits directly after `errorMsg` and before the test logs heading. Everything that is already there keeps its wording and relative order; whatever receives the report probably treats it as free text, but that is worth checking. I also name the thread that shows the prompt `CrashPrompt`. It is an anonymous thread at the moment, so in a later listing it would appear as one more numbered `Thread-` entry and could be mistaken for application work.

A test should crash with a named thread and check that the name and `main=false` appear in the reported text, after the trace and before the logs. A second should pass a `RuntimeException` wrapping an `OutOfMemoryError` and expect the tally and no `Other threads` line. A third should start more than 20 parked threads and check the remainder count. Passing a null thread should still produce a report, and so should a cause chain that loops.

@@ -4,7 +4,9 @@
  * handleException, and falls back to the previously installed default handler only when that
  * returns false, which happens just for a null throwable. Reports are throttled through a stored
  * exception time in SharedPreferencesUtil. Each report gets a file-name prefix chosen from the
- * stack trace text, plus extra context from UserData and the newest test log files.
+ * stack trace text, plus extra context from UserData and the newest test log files. It also
+ * describes the process at the time of the crash: heap use, the crashed thread, and the stacks of
+ * the other threads, or only a tally of thread names when memory ran out.
  * showExceptionDialog runs on its own Looper thread so the prompt can appear even though the
  * crashing thread never returns.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Debug;
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import braderix.pack.R;
 import braderix.pack.ui.RcApplication;
@@ -28,6 +33,20 @@
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private final static String TAG = "GlobalExceptionHandler";
+    /**
+     * Limits for the thread section of a report, so that a process with many threads still gives a
+     * report of reasonable size. Whatever is left out is counted in the text.
+     */
+    private final static int MAX_LISTED_THREADS = 20;
+    private final static int MAX_STACK_FRAMES = 15;
+    /**
+     * Ends the search through the causes of a throwable even if they form a loop.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Makes the thread of the crash prompt recognisable among the listed threads.
+     */
+    private final static String PROMPT_THREAD_NAME = "CrashPrompt";
     /**
      * Holds the time of the current crash; it is also used for the report file name and the
      * time-since-login figure.
@@ -46,6 +65,41 @@
     private static GlobalExceptionHandler sInstance;
     private String mClientInfo;
     private RcMessageDialog mMsgDialog = null;
+
+    /**
+     * Name, state and stack of one thread, each read once. The threads keep running while the
+     * report is built, so sorting by their live state could contradict itself.
+     */
+    private static class ThreadSnapshot {
+        final String name;
+        final long id;
+        final Thread.State state;
+        final boolean isMain;
+        final StackTraceElement[] stack;
+
+        ThreadSnapshot(Thread thread, StackTraceElement[] stack) {
+            this.name = thread.getName();
+            this.id = thread.getId();
+            this.state = thread.getState();
+            this.isMain = isMainThread(thread);
+            this.stack = stack;
+        }
+
+        /**
+         * Lower ranks are printed first: the main thread, then blocked threads, then runnable
+         * ones, then those that are merely waiting.
+         */
+        int rank() {
+            if (isMain) {
+                return 0;
+            } else if (state == Thread.State.BLOCKED) {
+                return 1;
+            } else if (state == Thread.State.RUNNABLE) {
+                return 2;
+            }
+            return 3;
+        }
+    }
 
     private GlobalExceptionHandler() {
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -71,12 +125,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // Short-circuit order matters: the crash is always processed first, and the default
         // handler runs only if processing declined it.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         boolean mHandled = false;
         // For a null throwable the session is still torn down, but false is returned so the
         // default handler also runs.
@@ -101,6 +155,9 @@
             // extending the quiet window.
             SharedPreferencesUtil.getInstance().setExceptionTime(mExceptionTime);
             if (isReportException) {
+                // Taken before the rest of the report is built, because the other threads keep
+                // running and move away from what they were doing at the crash.
+                String processInfo = describeProcess(thread, ex);
                 LogUtil.e(TAG, "RC uncaugthtException");
                 ex.printStackTrace();
                 final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -179,6 +236,7 @@
                         .append((mExceptionTime - lastTimeExceptionTime) / 1000).append("\ufffd\ufffd")
                         .append("\n\n").append("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n\n").append(mTextContent)
                         .append("\n\n").append(errorMsg).append("\n\n")
+                        .append(processInfo)
                         .append("\n\n\ufffdy\u0507\ufffd\ufffd\ufffdI\ufffd\ufffd\n").append(mTestLogs);
 
                 final String pLog = sBuilder.toString();
@@ -204,6 +262,64 @@
             mHandled = true;
         }
         return mHandled;
+    }
+
+    /**
+     * Describes heap use, the crashed thread and the other threads. Any failure, including running
+     * out of memory again, only shortens the result: the pieces gathered so far are returned and
+     * the report still goes out.
+     */
+    private static String describeProcess(Thread crashed, Throwable ex) {
+        String info = "";
+        try {
+            info = describeHeap();
+            info += describeCrashedThread(crashed);
+            // Collecting every stack is too costly when an allocation has just failed.
+            if (isOutOfMemory(ex)) {
+                info += describeThreadTally();
+            } else {
+                info += describeOtherThreads(crashed);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Looks through the causes as well, since the error may arrive wrapped in another exception.
+     */
+    private static boolean isOutOfMemory(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long used = total - runtime.freeMemory();
+        return "Heap: used=" + used / 1024 + "KB, allocated=" + total / 1024 + "KB, max="
+                + runtime.maxMemory() / 1024 + "KB, native="
+                + Debug.getNativeHeapAllocatedSize() / 1024 + "KB\n";
+    }
+
+    private static String describeCrashedThread(Thread crashed) {
+        if (crashed == null) {
+            return "Crashed thread: unknown\n";
+        }
+        return "Crashed thread: " + crashed.getName() + ", id=" + crashed.getId() + ", priority="
+                + crashed.getPriority() + ", daemon=" + crashed.isDaemon() + ", main="
+                + isMainThread(crashed) + "\n";
+    }
+
+    private static boolean isMainThread(Thread thread) {
+        return thread == Looper.getMainLooper().getThread();
     }
 
     /**
@@ -252,7 +368,98 @@
                 // call ends the process.
                 Looper.loop();
             }
-        }).start();
+        }, PROMPT_THREAD_NAME).start();
+    }
+
+    /**
+     * Copies all live threads except the crashed one, whose stack is already in the report, and
+     * orders them by rank and then by name.
+     */
+    private static ArrayList<ThreadSnapshot> snapshotOtherThreads(Thread crashed) {
+        ArrayList<ThreadSnapshot> snapshots = new ArrayList<ThreadSnapshot>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() != crashed) {
+                snapshots.add(new ThreadSnapshot(entry.getKey(), entry.getValue()));
+            }
+        }
+        Collections.sort(snapshots, new Comparator<ThreadSnapshot>() {
+
+            @Override
+            public int compare(ThreadSnapshot lhs, ThreadSnapshot rhs) {
+                int diff = lhs.rank() - rhs.rank();
+                return diff != 0 ? diff : lhs.name.compareTo(rhs.name);
+            }
+        });
+        return snapshots;
+    }
+
+    /**
+     * Prints the top frames of the first threads in rank order and counts what the limits cut off.
+     */
+    private static String describeOtherThreads(Thread crashed) {
+        ArrayList<ThreadSnapshot> snapshots = snapshotOtherThreads(crashed);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Other threads: ").append(snapshots.size()).append("\n");
+        int listed = Math.min(snapshots.size(), MAX_LISTED_THREADS);
+        for (int i = 0; i < listed; i++) {
+            ThreadSnapshot snapshot = snapshots.get(i);
+            sb.append("\n").append(snapshot.name).append(", id=").append(snapshot.id)
+                    .append(", state=").append(snapshot.state).append("\n");
+            int frames = Math.min(snapshot.stack.length, MAX_STACK_FRAMES);
+            for (int j = 0; j < frames; j++) {
+                sb.append("\tat ").append(snapshot.stack[j]).append("\n");
+            }
+            if (snapshot.stack.length > frames) {
+                sb.append("\t... ").append(snapshot.stack.length - frames).append(" more\n");
+            }
+        }
+        if (snapshots.size() > listed) {
+            sb.append("\n... ").append(snapshots.size() - listed).append(" more threads\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts threads by name without collecting any stack. Digits are replaced, so the numbered
+     * threads of one pool or one leaking caller fall together; the largest groups come first.
+     */
+    private static String describeThreadTally() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, and enumerate drops whatever does not fit.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int threadCount = root.enumerate(threads);
+
+        HashMap<String, Integer> tally = new HashMap<String, Integer>();
+        for (int i = 0; i < threadCount; i++) {
+            String name = threads[i].getName().replaceAll("\\d+", "#");
+            Integer count = tally.get(name);
+            tally.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<Map.Entry<String, Integer>> groups =
+                new ArrayList<Map.Entry<String, Integer>>(tally.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, Integer>>() {
+
+            @Override
+            public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                int diff = rhs.getValue().compareTo(lhs.getValue());
+                return diff != 0 ? diff : lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Threads: ").append(threadCount).append("\n");
+        int listed = Math.min(groups.size(), MAX_LISTED_THREADS);
+        for (int i = 0; i < listed; i++) {
+            sb.append(groups.get(i).getValue()).append(" x ").append(groups.get(i).getKey())
+                    .append("\n");
+        }
+        if (groups.size() > listed) {
+            sb.append("... ").append(groups.size() - listed).append(" more names\n");
+        }
+        return sb.toString();
     }
 
     /**
